The rules that decide whether a navigation item is offered, and with which link and label, are spelled out twice: once for the caret lists and once for the deprecated list of navigation items. The two steps that open a family before its children are read are repeated as well. The copies agree today only because they have been kept in step by hand, and a correction to one can easily miss the other, so the same item could appear in one list and not the other. Each rule should be stated once and apply to both lists. Callers must get exactly the items, links, labels, sub-groups and order they get now.

Two loops here turn navigation item controls into something a page can show. One fills a list of `NavigationItem` views in `loadNavItemsFromFamily`, the other fills a list of `CaretBean` objects in `convertNavItemsToCaretBeans`. Both answer the same question for each item: may it be offered right now, and if so, where does it lead? Each loop carries its own full answer, several dozen lines long.

The answer has several layers. An invisible item is skipped at once. Otherwise the link starts as null and is only filled when `isNavItemAndToolAvailable()` and `userHasAccess()` both hold. Inside that branch the normal URL is used if `isNavItemAvailable()` holds, and a non-empty redirect URL then replaces it. Finally, outside the admin panel and with a course id set, a disabled course navigation item puts the link back to null. An item whose link is empty at the end is left out.

Comparing the two copies step by step, I find no difference in that decision today. The cause of the trouble is therefore not a wrong result but the absence of a single owner for the rule. The subtle parts, such as a redirect winning even when the item itself is not available, are exactly the ones a later correction could change in one loop and forget in the other. The deprecated loader is the likely loser, since attention naturally goes to the caret path.

I want one private method, `resolveHref`, that takes a control and returns the link or nothing usable. Both loops then ask it and keep their existing `StringUtil.notEmpty(href)` test. The loops are left with what really differs between them: which object they build and which fields they fill.

Another route would be to have the deprecated loader call the caret path and translate the beans back into `NavigationItem` views. I decide against it. That loader gets its items from `NavigationItemDbLoader.loadByFamily`, while the caret lists read children through a control whose parent has been loaded. Those two sources probably give the same rows, but I have no proof of it, and order could differ. Sharing the per-item rule avoids the question entirely.

The course check deserves its own method, because it answers a separate question and has its own early exit. `isEnabledInContext` returns true in the admin panel or when the course id equals `Id.UNSET_ID`, and otherwise returns the enabled state of the course item. That is the present condition turned round: the old test requires both "not admin panel" and "not unset" before the lookup, so either one failing means no lookup and no objection.

There is one tempting shortcut that I deliberately leave alone. When the link is already null after the access test, the course lookup cannot change the outcome, so it looks wasteful. But it runs today for every visible item, and `loadByCourseIdAndInternalHandle` probably throws when a course has no such entry. Skipping it would turn a failure into a silently shorter list for some items. `resolveHref` therefore still asks the course every time, and a comment says why.

For the same reason I keep the order of calls inside the access branch. `getUrl()` is called before the redirect is looked at, even though a redirect makes its result useless. Returning early on a redirect would read a little better, but it would also hide any failure `getUrl()` might raise. This work is about where the rule lives, not about what it does.

Labels and sub-groups follow. The choice of user label over default label is also written in both loops, so it becomes `resolveLabel`. The fallback of a blank sub-group to "0" exists only for carets, yet it is the same sort of small decision. With `resolveSubGroup` beside the others, the caret loop reads as plain construction, and the reset of `href`, `label` and `subGroup` on every pass is no longer needed because nothing lives outside the iteration.

One small shift comes with that. The caret loop currently reads target, label and sub-group even for an item it then discards. With the new shape they are read only for items that have a link. These are probably plain getters, so nobody should be able to tell, and the discarded values never reach a caller in either case.

Take a visible item with URL "/tool", redirect "/other", an empty user label, the label "Tool" and a blank sub-group, where the tool is available, the user has access, the item is available, and the course item is enabled. Today the link becomes "/tool", then "/other", and the caret carries "Tool" and "0". Under the new lines `resolveHref` goes through the same two assignments and returns "/other", `resolveLabel` gives "Tool" and `resolveSubGroup` gives "0". If only the course item is disabled, the link ends as null before and after, and no caret is built.

The family loading has a smaller case of the same problem. Both `loadNICListFromFamilyAndComponentType` and `loadNICListFromFamily` create a control by name, call `loadParent()` and then read children from that same control; one of the comments even says it is the same sequence as above. I put the first two steps into `loadFamilyControl`, so the requirement that the parent comes first is stated once, and each method keeps only its own way of reading children.

Everything new is private, and the signatures of the existing methods stay as they are, so callers have nothing to adapt. The helpers that work on an item declare `PersistenceException`, which both loops already allow, and `loadFamilyControl` declares the same two exceptions as the methods that use it. The deprecated method stays deprecated and keeps its raw iterator and cast, since I do not want to assume what element type that loader declares.

A test should pin the decision through both lists with the same set of items: an invisible one, one without access, one unavailable but with a redirect, one with both URL and redirect, and one disabled in the course. The surviving items, their links and labels should match between the lists. It should also cover the admin panel and an unset course id, where the course state must not matter, and a course lookup that fails for a visible item without access, where the exception must still come out.

@@ -20,6 +20,9 @@
 
 /** 
  * Class containing methods used to load navigation items into the model.
+ * <p>
+ * The lists of carets and of navigation items built here share one set of rules for which items
+ * are offered and which link and label they carry.
  */
 public class NavItemControlUtil 
 {
@@ -128,11 +131,7 @@
       String strFamily, NavigationItem.ComponentType ct) 
          throws KeyNotFoundException, PersistenceException
   {            
-      NavigationItemControl nic = null;
-      // The parent is loaded first, and the children are then read through this same control.
-      nic = NavigationItemControl.createInstance(strFamily);
-      nic.loadParent();
-      return nic.loadChildrenByfamilyAndComponentType(ct);             
+      return loadFamilyControl(strFamily).loadChildrenByfamilyAndComponentType(ct);
   }  
 
   /**
@@ -144,16 +143,28 @@
   private static List<NavigationItemControl> loadNICListFromFamily(String navItem) 
          throws KeyNotFoundException, PersistenceException
   {            
-      // This is the same sequence as above but loads every child, whatever its component type.
-      NavigationItemControl nic = null;
-      nic = NavigationItemControl.createInstance(navItem);
+      // Loads every child, whatever its component type.
+      return loadFamilyControl(navItem).loadChildren();
+  }
+  
+  /**
+   * Creates the control of a navigation item family and makes it ready for reading its children
+   * @param strFamily The family to open
+   * @return The control to load the children through
+   */
+  private static NavigationItemControl loadFamilyControl(String strFamily) 
+         throws KeyNotFoundException, PersistenceException
+  {
+      // The parent is loaded first, and the children are then read through this same control.
+      NavigationItemControl nic = NavigationItemControl.createInstance(strFamily);
       nic.loadParent();
-      return nic.loadChildren();             
+      return nic;
   }
   
   /**
    * Loads the child navigation items in the specified navigation
    * item family and returns the data as a List of NavigationItems objects
+   * Items are kept or dropped, linked and labelled by the same rules as in the caret lists.
    * @deprecated
    * @param navItem The family to load the children from
    * @return A List of NavigationItems objects
@@ -175,50 +186,7 @@
       {
           childNic = NavigationItemControl.createInstance((NavigationItem)niItr.next());
           ni = childNic.getNavigationItem();
-          // Reset on every pass so that a link from the previous item never carries over.
-          href = null;
-          
-          // Invisible items are skipped before any access or course check is made.
-          if(!ni.getIsVisible())
-          {
-              continue;
-          }
-                    
-          // The link stays null unless both availability and user access pass. Inside that branch
-          // a redirect URL wins, even when the item itself is not available.
-          if(childNic.isNavItemAndToolAvailable() && childNic.userHasAccess())
-          {
-              // Only check the URL link if both the NavItem and components (tool/integration-of-tool) are
-              // enabled and available
-              if(childNic.isNavItemAvailable())
-              {
-                  // Navigation item is available
-                  href = childNic.getUrl();                  
-              }
-              
-              if(StringUtil.notEmpty(childNic.getRedirectUrl()))
-              {
-                  // if a redirect URL exists, it supercedes the "normal" navigation item href link.
-                  href = childNic.getRedirectUrl();
-              }                         
-          }         
-          
-          // The context is read per item. The course check applies only inside a course and
-          // outside the admin panel.
-          final Context bbContext = ContextManagerFactory.getInstance().getContext();
-          // Only do the below if we are not in adminpanel 
-          if (bbContext.getContextOverride() != Context.OverrideType.ADMIN_PANEL && !Id.UNSET_ID.equals(bbContext.getCourseId()))
-          {
-            CourseNavigationItemDbLoader cniLoader = CourseNavigationItemDbLoader.Default.getInstance();
-            CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle(bbContext.getCourseId(), childNic.getHandle());
-            // A disabled course item clears the link, so the item is dropped even when the user
-            // has access.
-            if(!cni.getIsEnabled())
-            {
-                // If the CNI is disabled, don't return the href
-                href = null;
-            }
-          }
+          href = resolveHref(childNic);
           
           
           // The view carries only label, link, description and handle. Items without a link are
@@ -226,15 +194,7 @@
           navItemView = new NavigationItem();
           if(StringUtil.notEmpty(href))
           {              
-              // A user-defined label takes precedence over the default label.
-              if(StringUtil.notEmpty(childNic.getUserLabel()))
-              {
-                  navItemView.setLabel(childNic.getUserLabel());                  
-              }
-              else
-              {
-                  navItemView.setLabel(childNic.getLabel());
-              }                            
+              navItemView.setLabel(resolveLabel(childNic));
               navItemView.setHref(href);
               navItemView.setDescription(childNic.getDescription());
               navItemView.setInternalHandle(ni.getInternalHandle());
@@ -246,99 +206,109 @@
   
   /**
    * Converts the given List of NavigationItemControl objects into a list of
-   * Caret jsp design-pattern beans
+   * Caret jsp design-pattern beans. Items that are not offered in the current context are left out.
    * @param options List of NavigationItemControl objects
    * @return List of Caret Objects
    */
   private static List<CaretBean> convertNavItemsToCaretBeans(List<NavigationItemControl> options) throws PersistenceException
   {
-      Iterator<NavigationItemControl> itr = options.iterator();
-      
-      NavigationItemControl childNic = null;
-      NavigationItem ni = null;
-      
       List<CaretBean> carets = new ArrayList<CaretBean>();      
       
-      String href = null;
-      String target = null;
-      String label = null;
-      String subGroup = "0";
-      while(itr.hasNext())
-      {
-          childNic = itr.next();
-          ni = childNic.getNavigationItem();
-          // Per-item state is reset so that nothing from the previous item leaks into this one.
-          href = null;
-          label = null;
-          subGroup = "0";
-          
-          if(!ni.getIsVisible())
-          {
-              continue;
-          }
-                    
-          if(childNic.isNavItemAndToolAvailable() && childNic.userHasAccess())
-          {
-              // Only check the URL link if both the NavItem and components (tool/integration-of-tool) are
-              // enabled and available
-              if(childNic.isNavItemAvailable())
-              {
-                  // Navigation item is available
-                  href = childNic.getUrl();                  
-              }
-              
-              if(StringUtil.notEmpty(childNic.getRedirectUrl()))
-              {
-                  // if a redirect URL exists, it supercedes the "normal" navigation item href link.
-                  href = childNic.getRedirectUrl();
-              }                         
-          }
-          
-          // The target is read whether or not a link survives. It is discarded with the item when
-          // there is no link.
-          target = childNic.getTarget();
-          final Context bbContext = ContextManagerFactory.getInstance().getContext();
-          // Only do the below if we are not in adminpanel
-          if (bbContext.getContextOverride() != Context.OverrideType.ADMIN_PANEL && !Id.UNSET_ID.equals(bbContext.getCourseId()))
-          {
-            CourseNavigationItemDbLoader cniLoader = CourseNavigationItemDbLoader.Default.getInstance();
-            CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle(bbContext.getCourseId(), childNic.getHandle());
-            if(!cni.getIsEnabled())
-            {
-                // If the CNI is disabled, don't return the href
-                href = null;
-            }
-          }
-          
-          if(StringUtil.notEmpty(childNic.getUserLabel()))
-          {
-              label = childNic.getUserLabel();                  
-          }
-          else
-          {
-              label = childNic.getLabel();
-          }
-          
-          // A blank sub-group falls back to "0".
-          if(StringUtil.notEmpty(ni.getSubGroup()))
-          {
-              subGroup = ni.getSubGroup();
-          }
-          else
-          {
-              subGroup = "0";
-          }
+      for(NavigationItemControl childNic : options)
+      {
+          String href = resolveHref(childNic);
           
           // Items without a link are dropped, so the list can be shorter than the input, or empty.
           if(StringUtil.notEmpty(href))
           {                 
-              CaretBean cb = new CaretBean(label, childNic.getDescription(), href, target, subGroup);
+              CaretBean cb = new CaretBean(resolveLabel(childNic), childNic.getDescription(), href, 
+                  childNic.getTarget(), resolveSubGroup(childNic.getNavigationItem()));
               cb.setInternalHandle(childNic.getHandle());
               carets.add(cb);              
           }                  
       }
       return carets;       
   }  
+  
+  /**
+   * Decides whether a navigation item is offered in the current context and, if so, with which
+   * link. Every list built by this class takes its links from here.
+   * @param nic The control of the navigation item
+   * @return The link of the item. It is null or empty if the item must not be offered
+   */
+  private static String resolveHref(NavigationItemControl nic) throws PersistenceException
+  {
+      // Invisible items are rejected before any access or course check is made.
+      if(!nic.getNavigationItem().getIsVisible())
+      {
+          return null;
+      }
+      
+      // The link stays null unless both availability and user access pass. Inside that branch
+      // a redirect URL wins, even when the item itself is not available.
+      String href = null;
+      if(nic.isNavItemAndToolAvailable() && nic.userHasAccess())
+      {
+          if(nic.isNavItemAvailable())
+          {
+              href = nic.getUrl();
+          }
+          
+          if(StringUtil.notEmpty(nic.getRedirectUrl()))
+          {
+              // if a redirect URL exists, it supercedes the "normal" navigation item href link.
+              href = nic.getRedirectUrl();
+          }
+      }
+      
+      // The course is asked even when there is no link by now, so that a failing lookup surfaces
+      // for every visible item.
+      return isEnabledInContext(nic) ? href : null;
+  }
+  
+  /**
+   * Checks the course's own setting for a navigation item. It applies only inside a course and
+   * outside the admin panel; anywhere else the item counts as enabled.
+   * @param nic The control of the navigation item
+   * @return false if the current course has disabled the item
+   */
+  private static boolean isEnabledInContext(NavigationItemControl nic) throws PersistenceException
+  {
+      final Context bbContext = ContextManagerFactory.getInstance().getContext();
+      if (bbContext.getContextOverride() == Context.OverrideType.ADMIN_PANEL || Id.UNSET_ID.equals(bbContext.getCourseId()))
+      {
+          return true;
+      }
+      
+      CourseNavigationItemDbLoader cniLoader = CourseNavigationItemDbLoader.Default.getInstance();
+      CourseNavigationItem cni = cniLoader.loadByCourseIdAndInternalHandle(bbContext.getCourseId(), nic.getHandle());
+      return cni.getIsEnabled();
+  }
+  
+  /**
+   * Returns the label to show for a navigation item. A user-defined label takes precedence over
+   * the default label.
+   */
+  private static String resolveLabel(NavigationItemControl nic) throws PersistenceException
+  {
+      if(StringUtil.notEmpty(nic.getUserLabel()))
+      {
+          return nic.getUserLabel();
+      }
+      return nic.getLabel();
+  }
+  
+  /**
+   * Returns the sub-group of a navigation item. A blank sub-group falls back to "0".
+   */
+  private static String resolveSubGroup(NavigationItem ni) throws PersistenceException
+  {
+      if(StringUtil.notEmpty(ni.getSubGroup()))
+      {
+          return ni.getSubGroup();
+      }
+      return "0";
+  }
   
   /**
    * Converts the given NavigationItem name (internal handle) to the href location of the navigation
